There is no proper way to reset a notification type's badge. Today the count can only be overwritten with 0. That leaves an empty row behind, and the ids recorded under the type can never be removed, so they pile up forever. A type cannot be fully reset, for example on sign-out. I want a call that clears a type's count, with an option to also forget its recorded ids.

The class keeps two tables. t_notification_badge_count holds one count per type: setBadgeCount writes it with an update-then-insert, and getBadgeCount returns 0 when no row matches. t_notification_badge_ids holds the type–id pairs: addBadgeId inserts with CONFLICT_IGNORE, and hasBadgeId counts matching rows. Nothing in the class ever deletes from either table. The messaging service checks hasBadgeId, then calls addBadgeId, then raises the count by one. So every distinct id ever pushed stays in the ids table. The only way to lower a badge is setBadgeCount(0, type), which keeps a row with count 0.

I want a single clearBadge(type, forgetIds) method. It deletes the type's count row, and when forgetIds is true it also deletes the type's ids. Deleting the count row, rather than writing 0, is enough because getBadgeCount already maps a missing row to 0. Anything that reads the count keeps getting the same number, and no empty rows are left behind. I make forgetIds a parameter instead of always dropping the ids. The two callers want different things. When a user opens a screen, the ids should usually stay, so a re-delivered push for a notification already seen does not raise the badge again. When resetting everything, the ids should go. A separate removeBadgeId per id would not help, because callers do not know which ids are stored.

Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. This way a failure between the two statements cannot leave the count gone while the ids remain. The delete calls use the same "type = ?" selection and argument array as the existing update and query, so the style stays the same. setBadgeCount, getBadgeCount, addBadgeId and hasBadgeId stay as they are, so existing callers behave exactly as before. The header comment gets one sentence describing the new operation.

Take an example. After the service handles two distinct ids "a" and "b" of type "schedule", getBadgeCount("schedule") returns 2. Today, setting the count to 0 makes it return 0, but the row stays and hasBadgeId("schedule", "a") stays true forever. With clearBadge("schedule", false), getBadgeCount returns 0 with no row stored, and hasBadgeId("schedule", "a") is still true, so redelivering "a" leaves the count at 0. With clearBadge("schedule", true), hasBadgeId returns false, and redelivering "a" brings the count to 1. Clearing a type that has nothing stored deletes zero rows and is harmless. Other types are untouched because both deletes are limited by type.

A test should cover four things. First, the count reads 0 after clearing. Second, with false, the ids survive and a repeat id is not counted again. Third, with true, a repeat id counts from 1. Fourth, clearing "schedule" leaves another type's count and ids intact.

@@ -1,7 +1,8 @@
 /*
  * Stores notification badge counts per type, and the set of ids recorded under each type, in two
  * tables. setBadgeCount upserts a count and getBadgeCount reads it back as 0 when none exists;
- * addBadgeId and hasBadgeId record and test type–id pairs.
+ * addBadgeId and hasBadgeId record and test type–id pairs. clearBadge resets the count of a type
+ * and can also drop the ids recorded under it.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -75,4 +76,23 @@
         }
         return count > 0;
     }
+
+    /**
+     * Resets the badge of type so that getBadgeCount reads 0 again. When forgetIds is true the ids
+     * recorded under type are dropped as well, so hasBadgeId reports false for them afterwards;
+     * otherwise they are kept and a repeated id still counts as already seen.
+     */
+    public final void clearBadge(String type, boolean forgetIds) {
+        this.database.beginTransaction();
+        try {
+            // A missing count row already reads as 0, so the row is deleted rather than zeroed.
+            this.database.delete("t_notification_badge_count", "type = ?", new String[]{type});
+            if (forgetIds) {
+                this.database.delete("t_notification_badge_ids", "type = ?", new String[]{type});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
